The consult screen is launched with a message count, but the session tab always reads 会话, so users cannot tell from the tab strip that messages are waiting. Show the count on that tab, keep large numbers short, and leave the label plain when there are none.

The tab strip gets its labels from a fixed list, "报告" and "会话", handed to TabNavigatorAdapter. The second label is therefore the same whether the screen is started with 0 messages or with 5. The count should already arrive in the launch intent under EXTRA_MESSAGE_COUNT, and MessageConsultFragment, which refers to this activity class, is probably where it comes from. So the missing piece is only on the display side.

I build the session label from that extra in a small private function, sessionTabLabel, and use its result in the label list. A badge view on the tab would be the other route, but it would probably mean changing TabNavigatorAdapter, which other screens may share. The adapter already accepts plain strings, so text is enough here. The list keeps two entries in the same order, so the positions that onPositionSelected passes to setCurrentItem still match the pages.

With a count of 5, the label is 会话 today and becomes 会话(5). With 150 it becomes 会话(99+), because a long number would widen the tab for little benefit. Exactly 99 is still shown as 会话(99). A count of zero, a negative count or a missing extra all give plain 会话, since getIntExtra falls back to 0. The comment that pairs index 1 with 会话 has to mention the count as well, otherwise it describes only one of the cases.

The number is the one known at launch: the label is computed once while the indicator is set up, so it does not drop as the user reads messages on the session page. Live updates would need a source of changes that the intent does not offer, so I leave them out. A test should pin down the labels for 0, 1, 99 and 100, the label when the extra is absent, and that tapping the second tab still selects index 1.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip kept in step in both directions. Swipes on the pager are forwarded to
  * the indicator through a page-change callback, and taps on a tab jump the pager to the matching
  * page. The page list and the tab labels are matched by position. Index 0 is MessageReportFragment
- * under 报告, and index 1 is MessageSessionFragment under 会话.
+ * under 报告, and index 1 is MessageSessionFragment under 会话, followed by the message count from
+ * the launch intent when that count is above zero.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -92,7 +93,7 @@
                 val commonNavigator = CommonNavigator(this@MessageConsultActivity)
                 // Label order must match the fragment list above, so adding a page means adding
                 // both a fragment and a label at the same index.
-                val adapter = TabNavigatorAdapter(mutableListOf("报告","会话"),object:PositionCallback{
+                val adapter = TabNavigatorAdapter(mutableListOf("报告",sessionTabLabel()),object:PositionCallback{
                     override fun onPositionSelected(index: Int) {
                         // Switches pages without a smooth scroll, so the pager jumps straight to
                         // the tapped page.
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Label of the session tab, with the message count the screen was launched with. Counts above
+     * 99 are shortened to 99+ to keep the tab narrow, and no count is shown when there are no
+     * messages.
+     */
+    private fun sessionTabLabel(): String {
+        val messageCount = intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0)
+        return when {
+            messageCount <= 0 -> "会话"
+            messageCount > 99 -> "会话(99+)"
+            else -> "会话($messageCount)"
+        }
+    }
+
     private fun initTitle() {
     }
 }
